Cached data is only used when the device itself reports that it has no network. On weak Wi-Fi, or when the server cannot be reached, a plain read fails with an error even though a usable copy may already be stored. Such reads should return the stored copy, and should fail with the original network error when there is none. Stored copies should also respect the 28 days of staleness the code already advertises, including when the device is offline, where any age is accepted today. Writes, and requests that ask for fresh data, must keep failing as they do now.

The cache interceptor makes one decision per call, and it makes it too early. It asks isNetworkConnected, and if the answer is false it narrows the request to the cache. If the answer is true it calls chain.proceed with the request as it came and lets any IOException escape. The connectivity answer is info.isConnected(), which describes the device's link to some network and says nothing about whether the server behind it responds. A phone on a weak access point therefore counts as connected, and the user gets an error where the same phone in airplane mode would get yesterday's data.

There is a second mismatch in the same path. The comment above the last return promises up to 28 days of staleness, and the response header carries max-stale=2419200. But max-stale is a request directive, and the request is built with CacheControl.FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds. The 28 days are written on the answer after the cache has already decided. If I am going to serve stored data in more situations, I want the advertised limit to be the one that actually applies, so both belong to the same piece of work.

Two examples show the difference. First, the device is connected, a GET times out, and a copy stored two hours ago with max-age=0 exists. Today the SocketTimeoutException leaves chain.proceed and reaches the caller. With the new code the interceptor catches it, asks the cache, finds an age of 7,200 seconds against a limit of 2,419,200, and returns the copy with Cache-Control set to "public, only-if-cached, max-stale=2419200".

Second, the device is offline and the stored copy, also with max-age=0, is 40 days old, which is 3,456,000 seconds. Today FORCE_CACHE accepts it. With the limit on the request it is too stale, and OkHttp answers 504 just as it does when nothing is stored. That is a visible change for someone who stays offline for more than four weeks, and it is the one the existing comment already describes, so I accept it openly.

The obvious alternative is to make the connectivity check smarter, for instance by probing the server before each request. That costs a round trip on every call and can still be wrong a moment later. The failure of the real request is the only reliable signal, so I react to that. Another option is to prefer the cache first and refresh later, but that would change what a healthy connection returns. I keep the successful online branch exactly as it is, including its "public, max-age=0" header.

Not every failure should be covered up. A failed POST must stay failed, because a stored answer cannot stand in for a write, and OkHttp only stores GET responses anyway. A request that carries no-cache or no-store has said that it does not want an old answer, so for those the original exception is rethrown as well. The offline branch replaces whatever Cache-Control the request has, as it does now; I leave that alone because it is existing behaviour and the fallback is the new part.

The position of the interceptor in the client matters. An application interceptor may call proceed again after a failure, while OkHttp requires a network interceptor to call it exactly once and throws IllegalStateException otherwise. It is common to register the same instance in both roles so that the rewritten header reaches the cache. I have not confirmed how the clients here register it, so the code has to be safe in either role. chain.connection() is null for application interceptors and non-null for network ones, which makes it a direct test.

When the cache has nothing, OkHttp does not throw; it produces a synthetic 504. On the fallback path I must not return that, because the caller would see a gateway status where it used to see a timeout, and error handling keyed on exceptions would silently stop working. A null cacheResponse() identifies this case better than the status code, since a code alone cannot say where the answer came from. I close that response's body and throw the original exception. The offline path has no earlier exception to report, so its 504 stays.

The cache lookup can itself throw, most likely because the call was cancelled: OkHttp reports cancellation as an IOException, and a second proceed on a cancelled call should fail the same way. In that case I also throw the first failure, since it explains what went wrong and is what the caller receives today. Nothing is retried over the network, because the second request is limited to the cache.

Some situations stay outside this. A server that answers with a 500 has answered, and I pass that through, because hiding it behind old data would be a different policy. A connection that breaks while the body is being read fails after intercept has returned, so it is not caught here. The stored copy also appears only once the first attempt has given up, so the wait is still whatever timeouts the client sets. Catching every IOException rather than a list of types keeps the rule easy to state: no response arrived, so look in the store.

RetrofitHelper and TokenInterceptor both obtain the interceptor through getCacheInterceptor(), with no arguments, and that signature does not change. TokenInterceptor probably uses it for a client of its own, and if that client has a cache and fetches tokens with GET, a failed fetch could now be answered with an older reply. That still has to be checked; a no-cache header on that request is enough to keep the current failure.

On the code itself, the 28 days become one constant used by both the request and the header, so the two cannot drift apart again. Building the cache-only request and stamping the cache-only response are each needed on two paths, which justifies small private helpers instead of repeating them inside the anonymous class. TimeUnit is the only new import. The comments that speak of FORCE_CACHE, and the ones that say the cache is used only without a network, have to change along with the behaviour.

Tests should use a client with a real cache and a local mock server. I would pin down that a GET with a stored copy survives a dropped connection, that the same GET without a copy throws the original exception rather than yielding a 504, and that a POST and a no-cache GET still throw. One case should register the interceptor as a network interceptor and confirm that a failure there surfaces as an IOException, not an IllegalStateException. The limit needs a copy just under and one just over 28 days, both offline and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp interceptors for the app's HTTP client. One appends the cached user token to
- * each request URL that lacks one. The other checks connectivity through the application's
- * ConnectivityManager and uses the result to decide whether a request may only be served from
- * cache. Neither interceptor holds state of its own, and the token is read from CacheUtil on every
+ * each request URL that lacks one. The other serves stored responses when the server cannot be
+ * reached: at once when the application's ConnectivityManager reports no network, and after a
+ * failed attempt when it does report one. Stored responses are used only within a fixed limit of
+ * staleness. Neither interceptor holds state of its own, and the token is read from CacheUtil on every
  * request, so a new token takes effect on the next call.
  */
 package com.obsatro.ehouse.model.http;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +32,11 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+
+    /**
+     * 缓存过期后仍可使用的最长时间：28天（2,419,200秒）
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * 公共参数：每个请求带上当前用户的token
@@ -53,7 +60,9 @@
     }
 
     /**
-     * 缓存：无网络时只读缓存，有网络时不使用缓存
+     * 缓存：无网络时只读缓存；有网络时先请求服务器，GET请求失败后再读缓存
+     * The fallback after a failure works only where this is added as an application interceptor;
+     * as a network interceptor it lets the failure through.
      */
     public static Interceptor getCacheInterceptor() {
         return new Interceptor() {
@@ -64,19 +73,26 @@
                 // response branch, so the two agree within one call.
                 boolean connected = isNetworkConnected();
                 if (!connected) {
-                    // FORCE_CACHE tells OkHttp to answer only from the cache; if nothing is
-                    // stored, the call gets a 504 response instead of going to the network.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    // Only the cache may answer; if nothing recent enough is stored, the call
+                    // gets a 504 response instead of going to the network.
+                    request = onlyFromCache(request);
                 }
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Being connected does not mean the server is reachable, so a failed read
+                    // gets a second chance from the cache.
+                    if (!connected || !mayFallBackToCache(chain, request)) {
+                        throw e;
+                    }
+                    return proceedFromCache(chain, request, e);
+                }
                 if (connected) {
                     return response.newBuilder().header("Cache-Control", "public, max-age=0")
                             .removeHeader("Pragma").build();
                 }
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which allows a stored response to be used
-                // for up to 28 days of staleness.
-                return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .removeHeader("Pragma").build();
+                return markCacheOnly(response);
             }
         };
     }
@@ -84,7 +100,8 @@
     /**
      * Returns true when the application instance is not yet available, so early requests are
      * treated as online. Otherwise it returns true only when there is an active network that
-     * reports itself connected; a null ConnectivityManager counts as offline.
+     * reports itself connected; a null ConnectivityManager counts as offline. A true result does
+     * not promise that the server can be reached.
      */
     private static boolean isNetworkConnected() {
         EHouseApplication application = EHouseApplication.getInstance();
@@ -94,6 +111,49 @@
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Limits a request to the cache, replacing any Cache-Control it already carries.
+     */
+    private static Request onlyFromCache(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder().onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS).build();
+        return request.newBuilder().cacheControl(cacheControl).build();
+    }
+
+    private static Response markCacheOnly(Response response) {
+        return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                .removeHeader("Pragma").build();
+    }
+
+    /**
+     * Only reads that accept an older answer may fall back. The connection is null for application
+     * interceptors; a network interceptor must not call proceed a second time.
+     */
+    private static boolean mayFallBackToCache(Interceptor.Chain chain, Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return chain.connection() == null && "GET".equals(request.method())
+                && !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * Answers a failed request from the cache, or throws the given failure if that is impossible.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request, IOException failure)
+            throws IOException {
+        Response stored;
+        try {
+            stored = chain.proceed(onlyFromCache(request));
+        } catch (IOException e) {
+            throw failure;
+        }
+        // Without a cache response this is OkHttp's own 504, which would hide the real failure.
+        if (stored.cacheResponse() == null) {
+            stored.body().close();
+            throw failure;
+        }
+        return markCacheOnly(stored);
     }
 
     /**
